The restart lambda draws the order payment countdown bar for every kind it does not recognise. A mistyped or outdated kind such as -1 or 9 is accepted without complaint, and the wrong composable then appears on recomposition, far from the code that chose the number. Only kind 6, the next number after the other branches, should stand for the countdown bar. Any kind below 0 or above 6 should be refused with an IllegalArgumentException when the lambda is created, and the message should give the allowed range and the offending number. Kinds 0 to 6 must behave as they do today.

The lambda stores a kind and, when invoked, switches on it. Kinds 0 to 5 have their own cases, and everything else reaches default, which calls OrderPayScreenKt.recomposeCountdownBar with the stored value. The class comment says as much, and the comment above default even names -1 next to 6 as a number that lands there. So default does two jobs: it is the real branch for the countdown bar, and it is also where every mistake ends up.

Those two jobs conflict. A countdown bar belongs to an order payment screen, and nothing about the number -1 or 9 asks for one. The constructor copies its third parameter straight into the kind field, so a bad number is not noticed there either. Because this is a restart lambda, the first drawing of a composable probably happens without it, and the wrong content would show up only when its scope recomposes. By then the stack no longer leads to the code that supplied the number, which makes the mistake hard to trace.

Take value 30, changedFlags 4 and kind 9. Today the constructor accepts them, and an invoke with a composer and a non-null Integer calls recomposeCountdownBar with 30 and updateChangedFlags(5), then returns Unit.INSTANCE as though all were well. With the range enforced, the constructor throws an IllegalArgumentException reading "kind must be from 0 to 6 but was 9", and no instance exists to be invoked. Kind -1 fares the same way, with -1 at the end of the message. With kind 6 and the same other numbers, the call is still recomposeCountdownBar with 30 and updateChangedFlags(5).

I choose 6 for the countdown bar because it directly follows the highest numbered case, and it is the only non-negative number the existing comment offers as an example. The code that creates the countdown lambda probably passes 6 already, but the old contract allowed any other number, so this has to be checked at the construction sites before release. If one of them uses a different number for the countdown bar on purpose, it should move to 6 and not keep the catch-all alive.

The obvious smaller step is to leave the constructor alone and make default throw inside invoke. That would stop the wrong bar from being drawn, but the failure would still arrive during recomposition, away from the cause. It would also stay hidden for any lambda whose scope never restarts. Checking in the constructor puts the failure in the frame that chose the number. Quietly drawing nothing for an unknown kind is worse still, since a composable that vanishes on recomposition is as puzzling as a wrong one.

The switch still needs a default, because invoke must return or throw on every path. Once the constructor has checked the kind and the field is final, no instance can reach it, so it throws an IllegalStateException. That has a practical use: if someone later raises the upper bound and forgets the matching case, the first invoke says so and does not borrow the countdown bar again. The number 6 is needed both by the range check and by the case label, so I give it one private constant to keep the two from drifting apart. The lower bound gets a constant too, so that the check and its message read from the same pair.

The check comes before any field is assigned, and only the third parameter is judged. The value and the changed flags may be any int, as now. Inside the countdown branch the order of work stays the same: the Integer is dereferenced first, so a null second argument still throws a NullPointerException before the composable function runs, and then the call and the return of Unit.INSTANCE follow. The constructor keeps its signature, and its new exception is unchecked, so existing call sites need no change to compile.

Several comments become false with this and need to follow. The class comment says that any other value goes to default, and the remark beside the company branch counts default among the branches that add the forcing bit to changedFlags. That remark should name kind 6, since default no longer calls anything. The constructor comment should state the range and the exception, because that is the one thing a caller will notice.

A test should pin the boundaries on both sides. Constructing with 0 and with 6 succeeds, while -1 and 7 throw IllegalArgumentException with the number in the message, as do Integer.MIN_VALUE and Integer.MAX_VALUE. None of that needs a composer. That kind 6 still reaches the countdown bar with its stored value is worth covering as well, probably in a Compose UI test, since the call needs a live composition.

@@ -2,7 +2,8 @@
  * Holds one int argument, a set of changed flags and a kind selector, and on each invoke with a
  * Composer calls one of five functions that take a Composer, passing the same stored int. The
  * Integer given as the second argument is only dereferenced and never passed on. Each call gets
- * changedFlags with bit 0 set, run through updateChangedFlags.
+ * changedFlags with bit 0 set, run through updateChangedFlags. A kind without a branch of its own
+ * is refused when the lambda is created.
  */
 package app.paywall;
 
@@ -18,22 +19,48 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Restart lambda for composables that take one int value. Kind values 0 to 5 pick a branch, and
- * any other value goes to default.
+ * Restart lambda for composables that take one int value. Kind values 0 to 6 each pick a branch.
+ * The constructor refuses any other value, so a number without a branch never draws anything.
  */
 public final class InsightBannerLambda implements Function2 {
+    /**
+     * Lowest kind that has a branch in invoke.
+     */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * Kind of the order payment countdown bar. It is also the highest kind that has a branch, so
+     * a new kind has to raise the upper bound in the constructor as well.
+     */
+    private static final int COUNTDOWN_BAR_KIND = 6;
+
     /**
      * Stored once; bit 0 is ORed into a copy on each invoke, so this field itself never changes.
      */
     public final int changedFlags;
+    /**
+     * Selects the branch in invoke. The constructor has checked that it is from 0 to 6.
+     */
     public final int kind;
     public final int value;
 
     /**
      * The third parameter is the kind, not a value. All fields are final, so an instance always
      * takes the same branch with the same value.
+     *
+     * The kind is checked here and not on invoke, because a restart may come much later and its
+     * stack does not lead back to the code that chose the number.
+     *
+     * @param value the int that is passed on to the composable
+     * @param changedFlags the changed flags, without the forcing bit
+     * @param i the kind, from 0 to 6
+     * @throws IllegalArgumentException if the kind has no branch
      */
     public InsightBannerLambda(final int value, final int changedFlags, final int i) {
+        if (i < FIRST_KIND || i > COUNTDOWN_BAR_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be from " + FIRST_KIND + " to " + COUNTDOWN_BAR_KIND + " but was " + i);
+        }
         this.kind = i;
         this.value = value;
         this.changedFlags = changedFlags;
@@ -60,7 +87,7 @@
                 return Unit.INSTANCE;
             case 2:
                 n.getClass();
-                // Kinds 2, 3 and default add the forcing bit to changedFlags, as do kinds 0, 1, 4
+                // Kinds 2, 3 and 6 add the forcing bit to changedFlags, as do kinds 0, 1, 4
                 // and 5.
                 CompanyDetailScreenKt.ShowCompanySimilarJobs(this.value, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
@@ -77,11 +104,14 @@
                 n.intValue();
                 ChatFraudBannerKt.ChatFraudBanner(this.value, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            // Kinds such as -1 or 6 land here.
-            default:
+            case COUNTDOWN_BAR_KIND:
                 n.getClass();
                 OrderPayScreenKt.recomposeCountdownBar(this.value, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
+            // The constructor lets no such kind through. This is reached only if its upper bound
+            // is raised without a matching case here.
+            default:
+                throw new IllegalStateException("No branch for kind " + kind);
         }
     }
 }
